When the periodic tasks run by DelayedTaskQueue take too long, nothing in the log says so, and a janky screen gives no hint which registered task is responsible. A flush whose tasks together take a frame or longer should leave one warning giving the number of tasks, the total time, the slowest task and its time, and the queue's interval. Quick flushes should stay silent, and scheduling must not change.

Today flush copies the registered tasks into a HashSet, calls run on each while holding the lock on the queue, and calls scheduleFlush if any remain. Nothing is measured. The tasks run on the main thread, so their time comes straight out of frame time, and because the lock is held throughout, any other thread that needs the same lock waits too. A slow task therefore shows up only as dropped frames, with nothing pointing back to this queue or to the task at fault.

I want to time each task but judge the flush as a whole. A warning per slow task would miss the case where several modest tasks add up, and it could print many lines in a single pass. So I sum the elapsed times, remember the slowest task, and write at most one warning per flush once the sum reaches 16 ms, roughly one frame at 60 Hz. SystemClock.uptimeMillis suits this, since it is monotonic and does not jump when the wall clock is changed. The message uses the task's class name rather than its string form, so no task-defined code runs just for logging. It also includes delayMillis: ViewabilityTracker creates queues with intervals computed from its own setting, so the interval helps tell one queue from another.

Take two tasks that need 5 ms and 30 ms. At present both run and the log stays empty. With the timing in place, the warning reports 2 tasks, 35 ms in total, and the second task's class as the slowest at 30 ms. Three tasks of 6 ms each come to 18 ms, so they also produce a warning, even though none of them reaches 16 ms alone. Tasks of 4 ms and 3 ms total 7 ms, and the log stays as quiet as it is now.

The slowest task starts out as null, so the message must never be built without one. Since the total is purely the sum of task times, a total of at least 16 ms means some task measured above zero and was recorded; an empty set leaves the total at zero and logs nothing. If a task throws, the exception leaves flush exactly as it does now and no warning appears. I build and write the message after the synchronized block, so the diagnostics do not lengthen the time the lock is held by more than the clock reads and a little arithmetic. Millisecond resolution means very short tasks often count as zero, which is acceptable at this threshold.

A test should use a controllable clock and pin down the boundary: a total of 15 ms logs nothing, and 16 ms logs exactly one warning. It should also check the combined case of several small tasks, that the named class is the slowest one, and that a slow flush still reschedules while tasks remain. A queue that is persistently slow will warn on every pass, which I consider right, because each of those passes costs frames.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -17,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public class DelayedTaskQueue {
+
+    private static final String TAG = "DelayedTaskQueue";
+    // Roughly one frame at 60 Hz; a flush whose tasks take this long in total is logged.
+    private static final long SLOW_FLUSH_MILLIS = 16;
 
     @NonNull
     public static final DelayedTaskQueue instance;
@@ -59,19 +65,38 @@
         return delayedTaskQueue;
     }
 
-    // Runs every registered task and reschedules itself while tasks remain.
+    // Runs every registered task and reschedules itself while tasks remain. Logs one warning when
+    // the tasks together hold the main thread for SLOW_FLUSH_MILLIS or longer.
     private void flush() {
         AppMethodBeat.i(19249);
+        int taskCount = 0;
+        long totalMillis = 0;
+        long slowestMillis = 0;
+        Runnable slowestTask = null;
         synchronized (this) {
             // Iterates a copy so a task can add or remove itself during run; the lock is reentrant
             // on this thread.
             for (Runnable task : new HashSet<>(tasks.keySet())) {
+                final long startMillis = SystemClock.uptimeMillis();
                 task.run();
+                final long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+                taskCount++;
+                totalMillis += elapsedMillis;
+                if (elapsedMillis > slowestMillis) {
+                    slowestMillis = elapsedMillis;
+                    slowestTask = task;
+                }
             }
 
             if (tasks.keySet().size() > 0) {
                 scheduleFlush();
             }
+        }
+        // Logs outside the lock. A total above zero means slowestTask has been set.
+        if (totalMillis >= SLOW_FLUSH_MILLIS) {
+            Log.w(TAG, "Slow flush: " + taskCount + " task(s) took " + totalMillis
+                    + " ms, slowest " + slowestTask.getClass().getName() + " took "
+                    + slowestMillis + " ms, interval " + delayMillis + " ms");
         }
         AppMethodBeat.o(19249);
     }
